The developer g-sensor screen draws two charts, raw X/Y/Z and motion, on the same `LineChart`. The styling for each series is written out in full four times, and the steps that put the data on the chart and redraw it are written twice. A change to the curve mode or the circle setting therefore has to be repeated in every copy, and a missed copy leaves the lines looking different. Please give the line style and the redraw one definition each, keeping labels, colours, highlighting and everything the screen shows exactly as today.

`updateGsensor` builds three `LineDataSet` objects, labelled "X", "Y" and "Z". For each one it repeats the same three calls: `setDrawCircles(false)`, `setColor` with a parsed hex string, and `setMode(LineDataSet.Mode.HORIZONTAL_BEZIER)`. `updateMotion` does the same for a fourth data set labelled "motion", with the calls in a different order. Apart from that order and one extra `setHighlightEnabled(true)` call in the motion block, only the entries, the label and the colour vary between the four blocks. Both functions then wrap their sets in a `LineData`, assign it to `lineChart.data` and call `lineChart.invalidate()`.

The cost is in maintenance rather than in wrong output. If someone switches the curve mode to linear for a closer look at the samples, they have to find four `setMode` lines, and the compiler says nothing if they miss one. The different order in `updateMotion` makes this worse, because a reader has to compare the blocks call by call to learn that they style the line identically. The only real difference, `setHighlightEnabled(true)`, sits in the middle of that block and is easy to overlook.

I want one private function that takes the entries, a label and a colour string and returns a styled `LineDataSet`, and a second one that puts any number of lines on the chart and redraws it. I call them `createLine` and `showLines`. The colour stays a hex string parameter, so the `Color.parseColor` call moves into the shared function and the call sites keep the literals that are there today.

I considered merging `updateGsensor` and `updateMotion` into one function that takes a list of series, but they handle different sample types and a different number of lines. A merged version would need lambdas or a series description just to hide that, which is more machinery than this duplication justifies. Sharing only the styling would be the other option, but it would leave the assign-and-redraw steps in two copies, although both act on the same `LineChart`.

The motion chart's explicit `setHighlightEnabled(true)` needs a decision. The three raw lines never make that call. The library probably enables highlighting by default, which would make the call redundant, but I do not want this cleanup to depend on that. So `updateMotion` keeps the call on the line it gets back, and `createLine` stays limited to what all four lines have in common. The call also becomes easier to notice, since it is the only setting left in that function.

Take the Z series as an example. Today it is a `LineDataSet(zValues, "Z")` with circles off, the colour parsed from "#0000FF" and the horizontal bezier mode. `createLine(zValues, "Z", "#0000FF")` returns a set with that same label, colour and mode, and its circles are off too. For motion, the present code sets the colour "#FF0000", highlighting, the mode and then the circles. The new code sets circles, colour and mode in `createLine` and highlighting afterwards. These setters control separate properties, so the different order gives the same line.

`showLines` takes a vararg and spreads it into the `LineData` constructor, which already receives three sets in one place and a single set in the other. The X, Y, Z order is kept, so the legend and drawing order should not move. An empty list of entries still goes straight into a `LineDataSet`, as it does now. The comment saying that the whole data set is replaced, and that whichever callback ran last decides what is shown, remains true because both paths still assign `lineChart.data`. No new import is needed, since `Entry`, `LineDataSet`, `LineData` and `Color` are all used here already.

A test worth having would check the chart's data after each kind of update. After a raw update it should hold three sets labelled "X", "Y" and "Z" in that order, each in its own colour, with circles off and the horizontal bezier mode. After a motion update it should hold a single "motion" set in "#FF0000" with the same style and highlighting enabled. Running a raw update and then a motion update should leave only the motion set, which pins down the replacement behaviour.

@@ -137,6 +137,22 @@
     }
 
     /**
+     * Builds one chart line in the style shared by the raw and the motion series.
+     */
+    private fun createLine(values: List<Entry>, label: String, color: String): LineDataSet {
+        val line = LineDataSet(values, label)
+        line.setDrawCircles(false)
+        line.setColor(Color.parseColor(color))
+        line.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER) // 设置曲线模式
+        return line
+    }
+
+    private fun showLines(vararg lines: LineDataSet) {
+        lineChart.data = LineData(*lines)
+        lineChart.invalidate()
+    }
+
+    /**
      * Rebuilds all three series from the retained window. x is the running sample index: with 60
      * batches of 10 samples, x spans 0 to 599 and every point shifts left when an old batch drops.
      */
@@ -152,27 +168,14 @@
             }
         }
 
-        val lineDataX = LineDataSet(xValues, "X")
-        lineDataX.setDrawCircles(false)
-        lineDataX.setColor(Color.parseColor("#FF0000"))
-        lineDataX.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER) // 设置曲线模式
-
-        val lineDataY = LineDataSet(yValues, "Y")
-        lineDataY.setDrawCircles(false)
-        lineDataY.setColor(Color.parseColor("#00FF00"))
-        lineDataY.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER) // 设置曲线模式
-
-        val lineDataZ = LineDataSet(zValues, "Z")
-        lineDataZ.setDrawCircles(false)
-        lineDataZ.setColor(Color.parseColor("#0000FF"))
-        lineDataZ.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER) // 设置曲线模式
+        val lineDataX = createLine(xValues, "X", "#FF0000")
+        val lineDataY = createLine(yValues, "Y", "#00FF00")
+        val lineDataZ = createLine(zValues, "Z", "#0000FF")
 
 
         // Replaces the chart's whole data set. updateMotion uses the same LineChart, so whichever
         // callback ran last decides what is shown.
-        val data = LineData(lineDataX, lineDataY, lineDataZ)
-        lineChart.data = data
-        lineChart.invalidate()
+        showLines(lineDataX, lineDataY, lineDataZ)
     }
 
     private fun updateMotion() {
@@ -183,15 +186,9 @@
             }
         }
 
-        val lineDataX = LineDataSet(motions, "motion")
-        lineDataX.setColor(Color.parseColor("#FF0000"))
-        lineDataX.setHighlightEnabled(true)
-        lineDataX.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER) // 设置曲线模式
-        lineDataX.setDrawCircles(false)
-
-        val data = LineData(lineDataX)
-        lineChart.data = data
-        lineChart.invalidate()
+        val lineMotion = createLine(motions, "motion", "#FF0000")
+        lineMotion.setHighlightEnabled(true)
+        showLines(lineMotion)
     }
 
     private var count = 0
